The shared test base leaves every frame and dialog a test opens still showing when the test ends. Since waiting for a window scans all of the JVM's windows, a later test that waits for, say, any JDialog can get a stale dialog from an earlier test instead of the one it triggered. Tests also cannot wait for a dialog by its title, or wait until a dialog has closed after its button is pressed. Windows should be cleaned up after each test. Tests should also be able to wait for a dialog with a given title and for a window to go away.

The base class gives every test a fresh temporary folder through the TemporaryFolder rule and points yayg.dir at it in a @Before method. Nothing resets the Swing side in the same way. newGame builds a new YAYG on the event thread every time, and the setup dialog, the end dialog and the help pane are shown by the code under test. None of them is disposed by the tests. waitForWindow scans Window.getWindows(), which covers every window of the JVM, and returns the first one that is an instance of the requested type and is showing.

That scan is where windows from one test leak into the next. One test sees the machine players finish and calls waitForWindow(JDialog.class) to read the end dialog's labels. Suppose an earlier test in the same JVM also ended with a JDialog left open. On the very first pass, at i = 0, the loop finds that old dialog showing and returns it, and the test reads labels from the wrong game. Under the new code, an @After method disposes every window on the event thread. The old dialog then reports isShowing() as false, so the loop skips it and keeps polling until the new dialog appears, up to the same 1500 passes of 20 ms. Test order in JUnit is not fixed, so this is not a case I can rule out by arranging the tests.

I run the cleanup as an @After method rather than inside newGame. Some tests never call newGame, for example the one that builds a HelpPane directly or the one that builds YAYG on its own, and they still leave windows behind. Closing at the start of newGame would also be too late for a test that fails halfway. It goes through onEdt because dispose touches Swing state, and the method declares throws Throwable to match onEdt. JUnit accepts that on lifecycle methods. I dispose rather than send a closing event so that no confirmation or exit handling in the game is triggered. I still have to check that YAYG does not react to windowClosed by ending the JVM. Its frame probably relies on the default close operation, and that only acts on windowClosing.

The second gap is that a type alone is a coarse filter. GameSetupPanel is found through waitForWindow with its own class. If it is a JDialog, as it probably is, then a wait for JDialog.class would also match a setup dialog that is still on screen. So I add an overload of waitForWindow that also takes a title. The one-argument form delegates to it with null, and null means any title. That keeps every existing call and its error text, "no " plus the simple name plus " shown", exactly as it is. With a title the message names the title too, so a failure says which dialog never appeared. Window itself has no getTitle. Dialog and Frame each have one, so a small titleOf helper reads it from either and returns null for a bare Window, which then never matches a non-null title.

I want a title rather than a predicate parameter because the tests all identify dialogs by what a player sees. A Predicate would be more general, but it would push the same instanceof casting into every caller.

The third piece is waitForClose. After button(dialog, "OK").doClick() the dialog should go away, and newGame only flushes the event queue once with an empty onEdt. A test that wants to assert that pressing OK or a close button really dismisses a dialog needs to poll isShowing() the same way waitForWindow polls for appearance. It uses the same 1500 × 20 ms budget and fails with the window's simple name and "still shown". A dialog that is already hidden returns on the first check without sleeping.

For the edge cases, disposed windows stay in Window.getWindows() until they are collected, so the cleanup does not shrink that array right away. That does not matter, because every lookup here also requires isShowing(). Disposing a window twice is harmless, so the @After can simply walk all windows, including owned dialogs that their owner's dispose already handled. A null title passed explicitly behaves exactly like the old method. The class comment now mentions the cleanup, since that is part of what every test inherits.

The new imports are java.awt.Dialog and java.awt.Frame for titleOf, and org.junit.After next to Before. A test of this base should pin down three things. After a test that leaves the end dialog open, the next wait for JDialog must not return the stale instance. A titled wait must skip a showing dialog with a different title. waitForClose must return once the setup dialog's OK has been clicked.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -11,13 +13,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * What the game's tests share: saved files in a temporary folder, Swing work on the event thread,
- * and a game started from Jeu > Nouveau jeu... as a player starts it.
+ * and a game started from Jeu > Nouveau jeu... as a player starts it. Every window a test leaves
+ * open is disposed after it, so that no later test finds it.
  */
 public abstract class GameTest {
 
@@ -29,6 +33,18 @@
 	@Before
 	public void saveInTemporaryFolder() {
 		System.setProperty("yayg.dir", folder.getRoot().getPath());
+	}
+
+	/**
+	 * Disposes every window the test left open, so that a frame or dialog of one test cannot be
+	 * returned by waitForWindow in the next one.
+	 */
+	@After
+	public void closeWindows() throws Throwable {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	static void onEdt(Runnable r) throws Throwable {
@@ -61,12 +77,37 @@
 	}
 
 	static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+		return waitForWindow(type, null);
+	}
+
+	/**
+	 * Waits for a shown window of the given type with the given title, or with any title when it is null.
+	 */
+	static <T extends Window> T waitForWindow(Class<T> type, String title) throws InterruptedException {
 		for (int i = 0; i < 1500; i++) {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
+					return type.cast(w);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " titled " + title) + " shown");
+	}
+
+	/**
+	 * Waits until the window is no longer shown, as after pressing its OK or close button.
+	 */
+	static void waitForClose(Window w) throws InterruptedException {
+		for (int i = 0; i < 1500; i++) {
+			if (!w.isShowing()) return;
+			Thread.sleep(20);
+		}
+		throw new AssertionError(w.getClass().getSimpleName() + " still shown");
+	}
+
+	static String titleOf(Window w) {
+		if (w instanceof Dialog) return ((Dialog) w).getTitle();
+		if (w instanceof Frame) return ((Frame) w).getTitle();
+		return null;
 	}
 
 	static <T> List<T> find(Container root, Class<T> type) {
